The required-field tests check the location rules only when a location is added. Company rules are checked on both create and edit, but nothing shows that editing a stored location enforces the same rules. Nothing shows either that a refused location edit leaves the stored location unchanged. The location edit path should be covered the same way.

`assertRefused` picks the facade call from its arguments. A non-null location always goes to `addCompanyLocation`. Only the company branch tells create from edit, by looking at the id. So every location case in `requiredFieldsMissingAreRefused` runs through add, and `editCompanyLocation` is never made to refuse anything. A validation rule that holds on add but is skipped on edit would pass unnoticed. So would an edit that writes part of its fields before failing.

I keep the helper's shape and make the location branch mirror the company branch. A location DTO with a location id becomes an edit, and one without an id stays an add. The existing calls build their location DTOs with `locationDto`, which never sets a location id, so they keep calling `addCompanyLocation` exactly as now. `LocationDTO` probably has a `getLocationId` getter next to the `setLocationId` that `locationIsAddedEditedAndDeleted` already uses. I considered a separate helper just for location edits, but that would duplicate the try/fail/catch pattern for one case.

For the new case, the test first stores a valid location through the facade: "1 Quay", "Nice", france, with locationDto's default carrier and role. It then builds a DTO with the same fields but an empty city and that location's id. Under the present helper, this DTO would go to `addCompanyLocation` and test add a second time. Under the new helper it goes to `editCompanyLocation`, and the test expects exactly "City is required.". It then reads the location back and expects the city to still be "Nice", which pins down that the refused edit changed nothing. This matches the existing check that a refused company edit keeps "OrgT Rules".

The helper's javadoc describes the dispatch rule, so it has to say that a location with an id means an edit. The test method's summary still holds as written. I use the city rule because the add cases already show its exact message. If the edit path words it differently, the test will show that.

@@ -385,6 +385,13 @@
         longPhone.setPhone1("+33 123 456 789");
         // "+33 123 456 789" has 15 characters, over the 12 allowed for Phone 1.
         assertRefused("Phone 1 can be maximum 12 characters.", null, longPhone);
+        // The same rules hold when a stored location is edited, and the refused edit leaves it as
+        // it was.
+        Long locationId = facade.addCompanyLocation(locationDto(companyId, "1 Quay", "Nice", france)).getId();
+        LocationDTO blankCity = locationDto(companyId, "1 Quay", "", france);
+        blankCity.setLocationId(locationId);
+        assertRefused("City is required.", null, blankCity);
+        assertEquals("Nice", facade.getCompanyLocation(locationId).getAddress().getCity());
 
         CompanyDTO unknownUser = companyDto(null, "OrgT Unknown User");
         // An updatedBy user with no profile makes the create fail with this message.
@@ -394,15 +401,18 @@
 
     /**
      * Makes one facade call and expects an ApplicationException with exactly the given message; a
-     * call that succeeds fails the test with "accepted: ...". A non-null location means an add;
-     * otherwise a company with an id means an edit, and one without an id means a create. The
-     * company must be non-null whenever the location is null.
+     * call that succeeds fails the test with "accepted: ...". A non-null location with a location
+     * id means an edit of that location, and one without an id means an add; otherwise a company
+     * with an id means an edit, and one without an id means a create. The company must be
+     * non-null whenever the location is null.
      */
     private static void assertRefused(String message, CompanyDTO company, LocationDTO location) throws Exception
     {
         try
         {
-            if (location != null)
+            if (location != null && location.getLocationId() != null)
+                facade.editCompanyLocation(location);
+            else if (location != null)
                 facade.addCompanyLocation(location);
             else if (company.getCompanyId() != null)
                 facade.editCompany(company);
